Several checks in the bounty rules tests only assert that some text is absent or that one matching row exists. Such checks also pass when the step before them silently failed. The server prints errors instead of throwing, so a refused post, a lost row or an unexpected charge leaves these tests green.

The legendary-alert, chat-setup, description-length and unpaid-death tests should each prove that the action they depend on really happened and left the expected state. That means row counts, stored lengths and the placer's balance, so that a broken step shows up as a failure.

The file's own header says it: the StandIn server prints errors rather than throwing them, so a broken step shows up as missing text. That makes every assertFalse on printed output a one-sided check. It passes when the rule holds, and it also passes when the command before it was refused or never ran. The same goes for a query that counts only the rows matching a condition. It says nothing about rows that should not be there.

In the legendary test, the last line reloads the settings with announce-on-every-update-above-threshold set to false, posts 1000 on Bob, and asserts that "LEGENDARY" does not appear. If that post were refused, the output would also lack the alert, and the test would pass without showing anything about the setting. Nothing afterwards checks the table or Alice's money. I want to assert that four rows exist, one for each post, and that Alice's balance dropped by the full total. That total is 1,000,000,000 minus 60,000,000, 50,000,000, 1000 and 1000, which leaves 889998000.00. With that in place, silence about the alert means the setting worked and not that the post vanished.

The chat setup test checks that the accepted 5000 was never charged, using "Alice has 5000.00" after the cancel. A balance check alone does not rule out a row being written without a charge. If cancelling left a half-finished bounty in the table, Alice's money would still read 5000.00. A count of zero rows after the cancel closes that gap, and the comment about the amount never being charged should also say that nothing was stored.

The description test counts rows whose description equals 157 x characters followed by "...", and expects 2. That proves two rows were cut correctly. It does not prove there are only two rows, or that no other row slipped through uncut. If the menu path stored the description twice, say once raw and once cut, the count of matches would still be 2. I add a total count of 2 and a check that the longest stored description is 160 characters. SQLite's LENGTH gives an integer, so the query should read back "160".

The unpaid-death test is the clearest case. Three kill lines are followed by assertFalse on "BOUNTY CLAIMED", then Bob's balance of 0.00 and a SUM of 5000.0. If the bounty post itself had failed, for example because Alice lacked the money, the sum would fail too. But the test never shows that the post charged Alice. It also does not show that she was not refunded by one of the deaths. I add Alice's balance of 95000.00 right after the post and again after the kills. I also add a row count of 1 at the end, so a paid-out bounty replaced by another row cannot produce the same sum.

I considered asserting a positive message for each kill, or a confirmation text for the post. I do not know those exact strings from this file, and guessing them would make the tests depend on wording. Balances and table contents are already used throughout the file in a known format: "Name has N.NN" from balance, and plain strings from query. I keep to those. That also means adding nothing to StandIn.

The edge cases are mostly about formats. COUNT and LENGTH come back as integers, so "0", "1", "2", "4" and "160" are safe. I avoid a SUM on the large legendary amounts, because a REAL sum that size might be rendered in exponent form, and use the balance instead. The balance is printed with two decimals, as "5000.00" already shows. The 889998000.00 figure assumes each successful post charges its amount, which is probably what the refusal test's "takes no money" implies by contrast.

None of the existing assertions are dropped or loosened. Each new check sits next to the one it backs up, and the comments say why the extra line is needed. A future reader can then tell a negative check that is backed by state from one that could pass by accident.

@@ -76,6 +76,10 @@
         assertHas(server.run("Alice /bounty Bob 1000"), "LEGENDARY WANTED ALERT");
         server.setting("announce-on-every-update-above-threshold", "false");
         assertFalse(server.run("Alice /bounty reload", "Alice /bounty Bob 1000").contains("LEGENDARY"));
+        // A refused post would print no alert either, so the silence above only counts if that
+        // post was stored and charged: four rows in all, and Alice paid every one of them.
+        assertEquals("4", server.query("SELECT COUNT(*) FROM bounties"));
+        assertHas(server.run("balance Alice"), "Alice has 889998000.00");
     }
 
     @Test
@@ -92,9 +96,10 @@
         // None of these lines reached public chat, because the pending setup cancelled each one.
         assertFalse(printed.contains("<Alice>"));
         assertHas(server.run("Alice cancel"), "Bounty setup cancelled.", "[Alice] opens \"✦ GLITCH BOUNTY\"");
-        // Once the setup is cancelled, chat broadcasts again, and the accepted amount was never
-        // charged.
+        // Once the setup is cancelled, chat broadcasts again, the accepted amount was never
+        // charged, and no bounty row was stored for it.
         assertHas(server.run("Alice hello", "balance Alice"), "[all] <Alice> hello", "Alice has 5000.00");
+        assertEquals("0", server.query("SELECT COUNT(*) FROM bounties"));
     }
 
     @Test
@@ -107,16 +112,25 @@
                 "Alice /bounty", "click Alice 29", "click Alice 10", "Alice 5000", "Alice " + text);
         // 200 characters become the first 157 followed by "...", 160 in all, and both rows match.
         assertEquals("2", server.query("SELECT COUNT(*) FROM bounties WHERE description = '" + "x".repeat(157) + "...'"));
+        // Those two are the only rows, and nothing longer than 160 characters was stored by
+        // either path.
+        assertEquals("2", server.query("SELECT COUNT(*) FROM bounties"));
+        assertEquals("160", server.query("SELECT MAX(LENGTH(description)) FROM bounties"));
     }
 
     @Test
     void deathPaysNothingWithoutAnotherKillerOrBounty() throws Exception {
         StandIn server = new StandIn(dir);
         server.run("join Alice 100000", "join Bob", "Alice /bounty Bob 5000");
+        // The post must have been charged, or the missing claim below would prove nothing.
+        assertHas(server.run("balance Alice"), "Alice has 95000.00");
         // These are a death with no killer, a self-kill, and a kill of Alice, who has no bounty.
         assertFalse(server.run("kill Bob", "kill Bob Bob", "kill Alice Bob").contains("BOUNTY CLAIMED"));
         assertHas(server.run("balance Bob"), "Bob has 0.00");
-        // The bounty is still unpaid and stays in the table at its full 5000.
+        // No death refunded Alice either.
+        assertHas(server.run("balance Alice"), "Alice has 95000.00");
+        // The bounty is still unpaid and stays in the table as its one row at its full 5000.
+        assertEquals("1", server.query("SELECT COUNT(*) FROM bounties"));
         assertEquals("5000.0", server.query("SELECT SUM(amount) FROM bounties"));
     }
 }
